The music category list always shows every category it was given. There is no way to narrow it down, so with a long list the user has to scroll to find the category they want, and a screen that offers a search box has nothing to hook it to. The adapter should be able to show only the categories whose title contains a typed text, ignoring case and surrounding spaces. A blank or null text should show everything again. Tapping a row must still open the category the user actually sees. Existing callers must keep working unchanged.

The adapter holds the categories in a single `data` list. The constructor stores the caller's list in that field by reference. `getItemCount` returns its size, and `onBindViewHolder` reads `data.get(position)` to fill the image and title and to capture `categoryId` and `categoryTitle` for the tap handler. Every row the caller hands over is always displayed. There is no notion of a subset.

The gap is that nothing can narrow the list. A category screen with many entries is easier to use when the user can type part of a title and see only the matching rows. Right now the only way to get that is for the caller to build a filtered list itself and either create a new adapter and swap it in, or write the matches into the list it passed in. Swapping adapters throws away the adapter's state, and either route leaves the caller responsible for tracking the full list. Filtering by title is this adapter's concern, because it already knows each `DataSisko` and reads `getTitle()` for display.

My plan is to keep the caller's list as the untouched source and let `data` become the view the adapter actually shows. A new field `allData` holds the list passed to the constructor. `data` points either at that same list or at a freshly built list of matches. The constructor still assigns `this.data = data`, so with no query the behaviour is exactly today's. The same reference is shown, and if the caller mutates its list and notifies, the rows update as before. The existing construction in `MusicCategories` passes the same four arguments and needs no change.

The public entry point is `filterByTitle(String query)`. It normalises the query by mapping null to an empty string, trimming it and lower-casing it with `Locale.ROOT`. It then rebuilds `data` and calls `notifyDataSetChanged()`. I use `Locale.ROOT` rather than the default locale because a device set to a language with special casing rules, Turkish being the usual example, would otherwise fail to match "I" against "i". Titles are lower-cased the same way at comparison time, so both sides use one rule.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results back. For a category list this size, the extra class, the result plumbing and the threading questions are more than the job needs. A plain synchronous method is easy to call from a search view's text listener. It is easy to test, and it keeps all list state on the main thread, where `onBindViewHolder` reads it. If the list ever grows large, a `Filter` can wrap the same matching logic later.

The matching lives in a private `applyFilter()`. With an empty query it sets `data = allData` and returns, so the unfiltered case never copies. Otherwise it walks `allData` in order and keeps every entry whose title is non-null and contains the query. The original order is preserved, which matters because the caller presumably sorted or ordered the categories deliberately. A category with a null title cannot match a non-empty query, so it is hidden while filtering. It reappears when the query is cleared, which matches what the user sees, since such a row shows no title text anyway.

Because the filtered `data` is a separate list, changes the caller makes to its own list while a query is active would not show up on their own. For that case there is `refreshFilter()`. It reapplies the current query to `allData` and notifies. Without a query it is harmless: `data` is simply reassigned to `allData` again. I also expose `getCurrentQuery()`, returning the normalised text, so a fragment can restore a search box or decide whether to show an empty-result hint. Its comment states that the value is trimmed and lower-cased, so nobody expects the raw input back.

The tap handler needs no logic change. `onBindViewHolder` already reads `data.get(position)`, and the filter reassigns `data` before notifying. Positions therefore index the filtered view, and the `categoryId` and `categoryTitle` captured for `MusicCategoryInner` belong to the row on screen. I add a short comment there saying so, because the relationship between `position` and the visible subset is now less obvious than it was. `getItemCount` likewise keeps returning `data.size()`, and I note that this is the count of rows passing the current query.

The file's header comment describes what the adapter does. I extend it with a short paragraph about title filtering, so it does not imply that every category is always listed. The other statements there, about the fragment transaction, `commitAllowingStateLoss` and the pass-through `MediaPlayer`, stay true and stay untouched.

Take categories titled "Jazz", "Pop" and "Jazz Fusion". Today `getItemCount()` is 3 and there is no way to change that. After `filterByTitle(" jaz ")`, the query becomes "jaz". "Jazz" and "Jazz Fusion" both contain it once lower-cased, so `getItemCount()` is 2, and position 1 binds "Jazz Fusion". A tap there opens `MusicCategoryInner` with that category's id and title, not the id of "Pop", which sits at index 1 of the full list. With `filterByTitle(null)` or `filterByTitle("   ")`, the query is empty, `data` is the caller's list again, and the count is back to 3.

A second example covers the stale-list case. While "pop" is active, the caller appends a "K-Pop" category to its own list. The adapter still shows only "Pop" until the caller invokes `refreshFilter()`. After that, both "Pop" and "K-Pop" appear, in the caller's order. Without an active query, the appended row shows up as soon as the caller notifies, exactly as now.

A test should pin down several things. A null or blank query shows the original list by identity. Matching is case-insensitive and ignores surrounding spaces. Order is preserved. Null titles are excluded only under a non-empty query. `refreshFilter()` picks up entries added to the source list. Binding position 0 after filtering yields the first matching category's id. One more test should confirm that constructing the adapter with the existing four arguments yields the full count without any filter call.

@@ -5,6 +5,10 @@
  * transaction is committed with commitAllowingStateLoss, so a tap that arrives after the activity
  * has saved its state still goes through instead of throwing IllegalStateException, and that
  * change can be lost if the activity is later restored.
+ *
+ * The list can be narrowed to categories whose title contains a search text, compared without
+ * regard to case or surrounding spaces. The caller's list is never modified; a blank query shows
+ * it again as given.
  */
 package com.brivetra.adapter;
 
@@ -30,6 +34,7 @@
 import com.brivetra.fragment.MusicCategoryInner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MusicCategoryAdapter extends RecyclerView.Adapter<MusicCategoryAdapter.MusicCategoryHolder> {
     ArrayList<DataSisko> data = new ArrayList<>();
@@ -39,9 +44,15 @@
     Context context;
     String tag;
     MediaPlayer radioPlayer;
+    // The list passed in by the caller; data is either this same list or the rows matching
+    // currentQuery.
+    ArrayList<DataSisko> allData = new ArrayList<>();
+    // Trimmed, lower-cased search text; empty means no filtering.
+    String currentQuery = "";
     public MusicCategoryAdapter(Context context, ArrayList<DataSisko> data, String tag, MediaPlayer radioPlayer)
     {
         this.context= context;
+        this.allData = data;
         this.data = data;
         this.tag = tag;
         this.radioPlayer=radioPlayer;
@@ -59,6 +70,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MusicCategoryHolder holder, int position) {
+        // position indexes the currently shown (possibly filtered) rows, so the tap below opens
+        // the category the user sees.
         DataSisko s = data.get(position);
         final int categoryId= s.getId();
         final String categoryTitle =  s.getTitle();
@@ -85,7 +98,53 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the categories that pass the current query.
         return data.size();
+    }
+
+    /**
+     * Shows only categories whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void filterByTitle(String query)
+    {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the caller has changed the list it passed in.
+     */
+    public void refreshFilter()
+    {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query in its normalised form (trimmed and lower-cased), or an empty
+     * string when nothing is filtered.
+     */
+    public String getCurrentQuery()
+    {
+        return currentQuery;
+    }
+
+    private void applyFilter()
+    {
+        if (currentQuery.isEmpty()) {
+            data = allData;
+            return;
+        }
+        ArrayList<DataSisko> matches = new ArrayList<>();
+        for (DataSisko s : allData) {
+            String title = s.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(currentQuery)) {
+                matches.add(s);
+            }
+        }
+        data = matches;
     }
 
     public class MusicCategoryHolder extends RecyclerView.ViewHolder {
